Decoding a basic product always hands back every optional field the sender supplied: the short description, by line, variation data, both offer summaries and the trade-in price. A caller that shows long rows of products and never looks at these still holds all of them for as long as it holds the products. Let a caller say which of these four kinds of optional data it wants kept. Anything it declines should look just as if the sender had left it out. The stream must still be consumed exactly as now, and existing callers must get the same products as today.

The decoder reads a product in a fixed order, and for each optional field it reads a boolean that is true when the field is absent. If the field is present, it is decoded and passed straight to its setter. The only thing that decides whether a short description or an offer summary ends up on the returned object is the sender. The caller has no say, because the decode method takes only the stream and a listener, and the class has no settings of its own.

That is fine for a screen about one product, but less so for rows. The same decoder feeds home items, list items and search results as well as the single product response, and each of those attaches or passes on the whole object. A row probably needs a title, a picture and little else, yet it keeps two offer summaries and the variation strings alive as long as the row itself lives. The need is a way to decline data, at the point where it is put on the object.

The tempting shortcut is to avoid reading what is not wanted. The format does not allow that here. The next field begins right where the previous one ends, and the only way this class knows to get past an offer summary is to decode it. Skipping the read would leave the stream in the middle of a summary, and the next boolean would be some unrelated byte. So every present field is still decoded, and only the setter call becomes conditional. The saving is in what is retained afterwards. The bytes transferred and the short-lived objects made during decoding stay as they are, and I do not want the comments to promise more.

I considered leaving this to callers, who could clear fields on the finished product. That means each of them passing null to setters whose handling of null I would have to check first, and it spreads knowledge of which fields belong together. The decoder already has one clean notion of a missing field, which is that the setter is never called. Reusing that for declined fields means a product without its trade-in price looks the same whether the sender omitted it or the caller declined it. Code that copes with an absent field today needs nothing new.

Next is how finely to cut. A switch per field would be long, and some combinations make little sense, such as keeping the variation price range while dropping the variation parent. A single compact switch would be too coarse, because a trade-in row may want exactly the price that a search row does not. Four groups follow the data: DESCRIPTION_FIELDS for the short description and by line, VARIATION_FIELDS for the parent Asin, price range and default parent flag, OFFER_FIELDS for the two summaries, and TRADE_IN_FIELDS for the trade-in price.

Some optional fields stay outside the groups on purpose: the product group, binding, image, list price, average rating and black curtain flag. They are small, and a row is likely to need several of them. The black curtain flag also should not be something a caller can lose by accident, since a declined flag cannot be told from one that was never sent. The class comment on the constants says that ungrouped fields are always kept, so nobody has to infer it from the decode method.

For the representation I use int constants that combine with the bitwise or, plus ALL_FIELDS. An enum with a set would also work, but it would bring another type and an import for four choices, and the class already deals in plain ints and flags. The values are 1, 2, 4 and 8, so ALL_FIELDS is 15. The choice is made in a constructor and stored in a final field, which keeps the decode signature intact and lets one decoder serve a whole list with the same setting.

Declaring a constructor with an argument takes away the implicit one without arguments, and existing code creates the decoder in exactly that way. I therefore declare the no-argument constructor explicitly and let it pass ALL_FIELDS on. With 15 stored, the test against each of 1, 2, 4 and 8 is nonzero, so every setter that is called today is still called, in the same order and with the same value.

Take a product whose short description is "Paperback guide" and whose trade-in price is "$3.10", both present. At the moment both setters are called and both strings are on the result. With a decoder built for DESCRIPTION_FIELDS only, the stored value is 1. One and 1 gives 1, so the short description is set. One and 8 gives 0, so the trade-in string is read and then dropped. The stream stands at the same byte in both cases.

Now take the offer summaries with a decoder built for DESCRIPTION_FIELDS together with VARIATION_FIELDS, which is 3. Three and 4 gives 0, so neither summary is attached, though each present one is decoded completely. That matters because the images count follows them and is required, with no boolean of its own in front. If the second summary were left unread, its first bytes would be taken for that count.

Zero is a legitimate argument and means that no group is kept, while required and ungrouped fields still arrive. Values outside the four bits are a different matter. Sixteen, or minus one used as a shorthand for everything, would either do nothing or work only by luck until a new group appears. The constructor rejects any stray bit with an IllegalArgumentException that gives the offending value. This affects only code that uses the new constructor, since the other one always passes a valid value.

The trade-in price deserves a separate thought because it is the last field, and it looks harmless to leave it unread. When products are read one after another, though, the following data starts right behind it, so reading it remains necessary even though decode returns immediately afterwards. I put a short comment there, and another at the first offer summary, since those are the two places where somebody would most likely try to optimise the read away later.

The header comment needs extending as well. It says that the setter is skipped when the boolean reports a field as absent, which stays true but would no longer be the whole story. I add a paragraph on declined groups and on why they are still read. The listener keeps its present role, and a declined field is not announced anywhere, because from the outside it is meant to equal an absent one.

A test should encode one product with every optional field present, append a marker value, and decode it with several settings. The no-argument decoder and one built with ALL_FIELDS must give equal getters throughout. For each single group, only that group and the ungrouped fields may be set, and zero must leave all four groups unset. In every case the marker must be the next value read, which is what guards the alignment. Two small checks on 16 and minus one cover the rejected arguments.

@@ -5,6 +5,10 @@
  * other field is optional and is preceded by a boolean that is true when it is absent, in which
  * case its setter is skipped. The two offer summaries use the same decoder type, and nested
  * decoders receive a null listener.
+ *
+ * A caller can choose which groups of optional fields are kept. A present field of a group that
+ * is not kept is still read, because the next field starts right after it, but its setter is
+ * skipped, so it looks the same as a field the sender left out.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -16,6 +20,46 @@
 
 public class BasicProductInfoDefaultDecoder implements
         Decoder<BasicProductInfo> {
+    // Groups of optional fields that a caller can keep or decline. They are combined with the
+    // bitwise or. Required fields, and the optional fields that belong to no group (product
+    // group, binding, image, list price, average rating and black curtain), are always kept.
+
+    // Short description and by line.
+    public static final int DESCRIPTION_FIELDS = 1;
+
+    // Variation parent Asin, variation price range and default parent flag.
+    public static final int VARIATION_FIELDS = 1 << 1;
+
+    // Used-and-new summary and new summary.
+    public static final int OFFER_FIELDS = 1 << 2;
+
+    // Trade-in price.
+    public static final int TRADE_IN_FIELDS = 1 << 3;
+
+    public static final int ALL_FIELDS = DESCRIPTION_FIELDS | VARIATION_FIELDS
+            | OFFER_FIELDS | TRADE_IN_FIELDS;
+
+    private final int keptFields;
+
+    // Keeps every field the sender supplies.
+    public BasicProductInfoDefaultDecoder() {
+        this(ALL_FIELDS);
+    }
+
+    // Keeps only the given groups of optional fields; 0 keeps none of the groups. The stream is
+    // consumed in the same way whatever is kept.
+    public BasicProductInfoDefaultDecoder(final int keptFields) {
+        if ((keptFields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown field groups: " + keptFields);
+        }
+        this.keptFields = keptFields;
+    }
+
+    private boolean keeps(final int group) {
+        return (keptFields & group) != 0;
+    }
+
     @Override
     public BasicProductInfo decode(DataInputStream inputStream,
             final StreamedResponseListener listener) throws IOException {
@@ -35,14 +79,18 @@
         if (!isNull) {
             final String object1 = (String) DefaultDecoder.getStringInstance().decode(
                     inputStream, null);
-            r.setShortDescription(object1);
+            if (keeps(DESCRIPTION_FIELDS)) {
+                r.setShortDescription(object1);
+            }
         }
 
         isNull = inputStream.readBoolean();
         if (!isNull) {
             final String object2 = (String) DefaultDecoder.getStringInstance().decode(
                     inputStream, null);
-            r.setByLine(object2);
+            if (keeps(DESCRIPTION_FIELDS)) {
+                r.setByLine(object2);
+            }
         }
 
         isNull = inputStream.readBoolean();
@@ -83,21 +131,27 @@
         if (!isNull) {
             final String object8 = (String) DefaultDecoder.getStringInstance().decode(
                     inputStream, null);
-            r.setVariationParentAsin(object8);
+            if (keeps(VARIATION_FIELDS)) {
+                r.setVariationParentAsin(object8);
+            }
         }
 
         isNull = inputStream.readBoolean();
         if (!isNull) {
             final String object9 = (String) DefaultDecoder.getStringInstance().decode(
                     inputStream, null);
-            r.setVariationPriceRange(object9);
+            if (keeps(VARIATION_FIELDS)) {
+                r.setVariationPriceRange(object9);
+            }
         }
 
         isNull = inputStream.readBoolean();
         if (!isNull) {
             final Boolean object10 = (Boolean) DefaultDecoder.getBooleanInstance().decode(
                     inputStream, null);
-            r.setDefaultParent(object10);
+            if (keeps(VARIATION_FIELDS)) {
+                r.setDefaultParent(object10);
+            }
         }
 
         // The used-and-new and new summaries are decoded the same way; only their position in the
@@ -106,14 +160,20 @@
         if (!isNull) {
             final OffersSummary usedAndNewSummary = new OffersSummaryDefaultDecoder()
                     .decode(inputStream, null);
-            r.setUsedAndNewSummary(usedAndNewSummary);
+            // A summary is decoded in full even when offers are not kept, since the next field
+            // starts where the summary ends.
+            if (keeps(OFFER_FIELDS)) {
+                r.setUsedAndNewSummary(usedAndNewSummary);
+            }
         }
 
         isNull = inputStream.readBoolean();
         if (!isNull) {
             final OffersSummary newSummary = new OffersSummaryDefaultDecoder()
                     .decode(inputStream, null);
-            r.setNewSummary(newSummary);
+            if (keeps(OFFER_FIELDS)) {
+                r.setNewSummary(newSummary);
+            }
         }
 
         // Images count is required and is read with the full int range, so a value is always
@@ -149,7 +209,11 @@
         if (!isNull) {
             final String object18 = (String) DefaultDecoder.getStringInstance().decode(
                     inputStream, null);
-            r.setTradeInPrice(object18);
+            // Read even when it is not kept, so that whatever follows this product in the
+            // stream stays aligned.
+            if (keeps(TRADE_IN_FIELDS)) {
+                r.setTradeInPrice(object18);
+            }
         }
 
         return r;
